The add-photo panel tests check too little of what they claim. When the photo list never finishes loading, the wait simply returns and the next check reads only the selected strip, so a slow or broken load fails somewhere misleading. Several checks look only at sizes, so a wrong photo in the right number goes unnoticed. We want a failed load reported as a wrong list count, the selection checked by content and order, and coverage for adding a removed photo back and for a photo whose file disappears while the panel is open.

I start with the wait in the first test, because its own comment makes a promise the lines do not keep. It says that if the count never reaches 2, waitUntil just returns and the next assertion fails. The next assertion, though, is assertEquals(1, selected.getAdapter().getItemCount()), and that reads the strip, not the photo list. The strip follows the selection, which already holds a.jpg before the panel opens, so it can be right while the list is still empty.

Take a load that never delivers, so the list stays at 0. Under the present lines the wait gives up after about five seconds, the strip check compares 1 with 1 and passes, and the test goes on to tap position 1 of an empty list. The failure then probably surfaces inside the tap helper. Under the new lines the same run stops right after the wait, with expected 2 and actual 0 for the photo list, which names the real fault.

The collage test has the same shape: it waits for 2 and then goes straight to tapping position 1, with no count check between. The refresh part of the first test does it properly, waiting for 3 and then asserting 3. So the right pattern is already here and is merely applied unevenly. I want one place that waits for a count and asserts it, so that no case can do only half.

One alternative is to make waitUntil itself fail on timeout. That helper belongs to PanelHost, and other tests may use it and rely on it returning quietly, so I leave it alone. Asserting here also gives a better message, because the expected and actual counts are known at this point, whereas a general condition only knows that it was false.

The missing-file case deliberately waits for any item rather than for exactly one, and its comment explains why: a wrongly kept row should end the wait at once and then fail the count. That reasoning still holds, so this case keeps its own wait and its own assertion and shares only the opening of the panel. The header comment currently says only that lists are awaited before a count is asserted; it should also say that a count is asserted before a tile in the photo list is tapped.

The second weakness is that sizes stand in for contents. In the collage test, tapping b.jpg with a.jpg already chosen must change nothing, yet on the selection side it checks only that the size is 1. Suppose the panel swapped a.jpg for b.jpg when full, without announcing it. The present size check sees 1 and passes. Comparing the ordered paths would give a.jpg expected against b.jpg actual, and fail. I keep the size check and put the stronger one beside it.

So I want a check that takes the expected paths in order and compares them with the whole shared selection. Reading the singleton there, rather than passing a list in, suits these tests, since the panel writes to that same live list. The check also compares the strip's item count with the number of expected paths, which catches a strip that was not told about a change. It cannot see which thumbnail each strip tile shows, so the strip's order has to be shown by tapping it.

Paths are the right thing to compare here. Whether Photo defines equality is something I would have to check, and the path is what MediaRows.add hands back. Identity still matters for the events, and the assertSame checks on the announced photos remain untouched.

The refresh part also proves less than it could. After c.jpg arrives with date 3, the present lines check only that the list has 3 items. If the new photo landed at the bottom, that would still pass. With the selection holding only b.jpg at that moment, tapping position 0 should give b.jpg followed by c.jpg, since the newest photo is expected on top. If the order were wrong and a.jpg sat there, the result would be b.jpg followed by a.jpg, and the comparison would fail. Checking the selection before that tap also pins down that a refresh does not disturb what is already chosen.

Next comes a behaviour with no case of its own in these lines: taking a photo out and putting it back. I begin with a.jpg chosen, tap b.jpg in the list, then tap position 0 of the strip, which should leave b.jpg alone. Tapping a.jpg in the list again should give b.jpg, then a.jpg, so the returning photo goes to the end rather than to its old place. Tapping strip position 1 should then remove a.jpg, which shows that the strip's positions follow the new order and not the one the panel opened with.

In that sequence the selection never falls to zero and never rises above two. That is on purpose. Whether the panel allows its last photo to be removed is a separate rule that I would have to check first, and the limit outside mode 1 is not something I want this case to depend on more than the first test probably already does. Counting two AddPhotoEvent and two RemovePhotoEvent at the end makes sure each of the four taps is announced once.

The missing-file case deletes the file before the panel opens, so it covers only the first load. A file can just as well vanish while the panel is showing. I open with two rows, wait for 2, delete the file of the newer one and post PhotoListRefreshEvent; the list should fall to 1. Tapping position 0 should then select the kept photo. Without that tap, a list that dropped the wrong row would look correct, since its count would also be 1.

To keep these cases short, the opened view and its two recycler views become fields filled by a single opening step. JUnit builds a new instance for every test method, so nothing carries over through them. The shared selection does live beyond a single instance; the existing collage test already expects a size of 1 after adding one photo, so it is probably cleared between tests, and the new cases lean on that in the same way. The helpers that call PanelHost declare the same broad throws Exception as the tests, since the PanelHost calls may throw checked exceptions.

What needs care when running this is timing after a refresh. The count comes from the adapter, and the tile is fetched straight afterwards, so the tap relies on PanelHost.item seeing a fresh layout. The first load is already followed by a tap in just this way, so I expect it to hold, but it is the first thing to look at if the refresh taps hit an old tile. No existing assertion is weakened: the strip count, the size of 1 in the collage case and the refreshed count of 3 are all still checked.

@@ -3,7 +3,8 @@
  * small PNG rows into it, opens AddFragment through PanelHost and watches the photo list, the
  * selected strip and the recorded events. The shared PhotoSelection list is read directly, so the
  * panel's additions and removals show up in it. Lists that load off the main thread are awaited
- * with waitUntil before any count is asserted.
+ * with waitUntil before any count is asserted, and their count is asserted before any of their
+ * tiles is tapped.
  */
 package com.valrerex.musicvideomaker.photomodule.add;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import appevent.PhotoListRefreshEvent;
@@ -39,10 +42,37 @@
 public class AddFragmentTest {
 
     private final PanelHost host = new PanelHost();
+    // The open panel and its two lists, set by openPanel.
+    private View root;
+    private RecyclerView photos;
+    private RecyclerView selected;
 
     @After
     public void tearDown() {
         host.close();
+    }
+
+    private void openPanel() throws Exception {
+        root = host.open(AddFragment.newInstance());
+        photos = root.findViewById(R.id.photo_list_view);
+        selected = root.findViewById(R.id.selected_photo_list_view);
+    }
+
+    // waitUntil polls at most 200 times at 25 ms, about five seconds, and then just returns, so the
+    // count is asserted here: a list that never loads fails as a wrong count.
+    private void waitForPhotos(int count) throws Exception {
+        PanelHost.waitUntil(() -> photos.getAdapter().getItemCount() == count);
+        assertEquals(count, photos.getAdapter().getItemCount());
+    }
+
+    // Checks the shared selection by path and order, and that the strip has one tile for each.
+    private void assertSelected(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (Photo photo : PhotoSelection.getInstance().getPhotos()) {
+            actual.add(photo.getPath());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+        assertEquals(expected.length, selected.getAdapter().getItemCount());
     }
 
     @Test
@@ -57,12 +87,8 @@
         // first, leaving b.jpg at position 1.
         selection.add(new Photo(MediaRows.add("Camera", "a.jpg", 2)));
         String b = MediaRows.add("Camera", "b.jpg", 1);
-        View root = host.open(AddFragment.newInstance());
-        RecyclerView photos = root.findViewById(R.id.photo_list_view);
-        RecyclerView selected = root.findViewById(R.id.selected_photo_list_view);
-        // waitUntil polls at most 200 times at 25 ms, about five seconds; if the count never
-        // reaches 2 it just returns and the next assertion fails.
-        PanelHost.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        openPanel();
+        waitForPhotos(2);
         assertEquals(1, selected.getAdapter().getItemCount());
 
         PanelHost.item(photos, 1).performClick();
@@ -81,15 +107,41 @@
         // After removing a.jpg, b.jpg still fills the strip, so its count stays at 1.
         assertEquals(1, selected.getAdapter().getItemCount());
 
-        MediaRows.add("Camera", "c.jpg", 3);
+        String c = MediaRows.add("Camera", "c.jpg", 3);
         // c.jpg was added after the panel loaded; the refresh event makes the panel requery,
         // growing the list from 2 to 3.
         new PhotoListRefreshEvent().post();
-        PanelHost.waitUntil(() -> photos.getAdapter().getItemCount() == 3);
-        assertEquals(3, photos.getAdapter().getItemCount());
+        waitForPhotos(3);
+        // The refresh leaves the selection alone, and c.jpg, now the newest, is on top.
+        assertSelected(b);
+        PanelHost.item(photos, 0).performClick();
+        assertSelected(b, c);
 
         root.findViewById(R.id.confirm_view).performClick();
         assertEquals(1, host.count(HideEffectDetailsEvent.class));
+    }
+
+    @Test
+    public void aRemovedPhotoCanBeAddedBackAtTheEnd() throws Exception {
+        MediaRows.install();
+        String a = MediaRows.add("Camera", "a.jpg", 2);
+        String b = MediaRows.add("Camera", "b.jpg", 1);
+        PhotoSelection.getInstance().getPhotos().add(new Photo(a));
+        openPanel();
+        waitForPhotos(2);
+
+        PanelHost.item(photos, 1).performClick();
+        assertSelected(a, b);
+        PanelHost.item(selected, 0).performClick();
+        assertSelected(b);
+        // a.jpg is still at position 0 of the photo list, but comes back behind b.jpg.
+        PanelHost.item(photos, 0).performClick();
+        assertSelected(b, a);
+        // The strip follows the new order, so its position 1 is a.jpg.
+        PanelHost.item(selected, 1).performClick();
+        assertSelected(b);
+        assertEquals(2, host.count(AddPhotoEvent.class));
+        assertEquals(2, host.count(RemovePhotoEvent.class));
     }
 
     @Test
@@ -98,13 +150,15 @@
         // must change nothing, post no AddPhotoEvent and show the limit in a toast.
         PickerSettings.getInstance().setMode(1);
         MediaRows.install();
-        PhotoSelection.getInstance().getPhotos().add(new Photo(MediaRows.add("Camera", "a.jpg", 2)));
+        String a = MediaRows.add("Camera", "a.jpg", 2);
+        PhotoSelection.getInstance().getPhotos().add(new Photo(a));
         MediaRows.add("Camera", "b.jpg", 1);
-        RecyclerView photos = host.open(AddFragment.newInstance()).findViewById(R.id.photo_list_view);
-        PanelHost.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        openPanel();
+        waitForPhotos(2);
 
         PanelHost.item(photos, 1).performClick();
         assertEquals(1, PhotoSelection.getInstance().getPhotos().size());
+        assertSelected(a);
         assertEquals(0, host.count(AddPhotoEvent.class));
         assertEquals("You can choose up to 1 photos", ShadowToast.getTextOfLatestToast());
     }
@@ -116,7 +170,7 @@
         // The row stays in the table while its file is deleted, so the panel is expected to drop
         // rows whose file is missing.
         new File(MediaRows.add("Camera", "gone.jpg", 2)).delete();
-        RecyclerView photos = host.open(AddFragment.newInstance()).findViewById(R.id.photo_list_view);
+        openPanel();
         // Waiting for any item rather than exactly one lets a wrongly kept row end the wait and
         // fail the assertion below.
         PanelHost.waitUntil(() -> photos.getAdapter().getItemCount() > 0);
@@ -129,4 +183,20 @@
         PanelHost.idle();
         assertEquals(kept, ((AddPhotoEvent) host.events.get(0)).getPhoto().getPath());
     }
+
+    @Test
+    public void aPhotoDeletedWhileThePanelIsOpenGoesOnRefresh() throws Exception {
+        MediaRows.install();
+        String kept = MediaRows.add("Camera", "a.jpg", 1);
+        String gone = MediaRows.add("Camera", "gone.jpg", 2);
+        openPanel();
+        waitForPhotos(2);
+
+        new File(gone).delete();
+        new PhotoListRefreshEvent().post();
+        waitForPhotos(1);
+        // The tap shows which of the two rows is left.
+        PanelHost.item(photos, 0).performClick();
+        assertSelected(kept);
+    }
 }
